The feedback map frames only one place. It moves the camera to each task and feedback point in turn and stops on the last feedback point at a fixed zoom, so the task marker and any other feedback markers are often off screen. Every drawn marker should be visible when the map opens.

Today every valid task/feedback pair builds two CameraPosition objects at zoom 12 and animates to the task point and then to the feedback point. Each animateCamera call replaces the previous one, so only the last call matters. The camera ends centred on the last feedback point drawn, at zoom 12. Take one task at "19.07, 72.87" and one feedback at "18.52, 73.85". The camera settles on 18.52/73.85 and the task marker, more than 100 km away, sits far outside a zoom-12 view. The user has to pan to find it, and with several feedback entries most markers are hidden.

I want to collect every drawn point and move the camera once, after both loops, so that it covers all of them. LatLngBounds.Builder from the maps model package does this. The per-pair CameraPosition objects and their two animateCamera calls become pointless, so I drop them, along with the comment saying the camera finishes on the feedback point and the CameraPosition import. Keeping the per-pair animations as well would only start animations that the final move cancels.

There are a few edge cases. If no pair passes the location checks, nothing was included, and LatLngBounds.Builder.build() would throw. A hasMarkers flag therefore guards the final move, and the camera is left alone as it is today. If every point coincides, the bounds collapse to a single point and newLatLngBounds would zoom to the maximum. In that case I keep the current behaviour and use newLatLngZoom at 12.0f. setUpMap runs from onCreate, before the map has a size, so the two-argument newLatLngBounds would fail. I use the overload that takes a width and height, sized from the display metrics. The map fragment probably fills most of the screen, and that still needs checking against the layout. A padding of 100 pixels keeps markers away from the edges. A NumberFormatException from a bad coordinate still aborts setUpMap as before, and then no camera move happens at all.

A test should cover these cases. Two distant points should both be visible. One coincident point should give zoom 12. Lists with no valid locations should leave the camera untouched.

@@ -7,8 +7,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,6 +69,9 @@
 
 		// The body runs once for every pair of daily task and feedback item, so an empty list on
 		// either side draws nothing. The task point is always DailyTaskActivity.geoDaily.
+		// Every point drawn is collected so the camera can fit them all once the loops finish.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasMarkers = false;
 		for (int i1 = 0; i1 < DailyTaskActivity.dailyTaskList.size(); i1++) {
 			ModelClassDailyTask task = DailyTaskActivity.dailyTaskList.get(i1);
 			for (int i = 0; i < DailyTaskActivity.viewFeedBackList.size(); i++) {
@@ -113,19 +116,9 @@
 					double taskLong = Double.parseDouble(taskLongStr);
 					double feedbackLat = Double.parseDouble(feedbackLatStr);
 					double feedbackLong = Double.parseDouble(feedbackLongStr);
-					CameraPosition taskCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(taskLat, taskLong)).zoom(12.0f)
-							.bearing(0.0f).tilt(0.0f).build();
-					CameraPosition feedbackCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(feedbackLat, feedbackLong)).zoom(12.0f)
-							.bearing(0.0f).tilt(0.0f).build();
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(taskCameraPosition));
-					// The feedback position is animated last, so the camera finishes there.
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(feedbackCameraPosition));
+					boundsBuilder.include(new LatLng(taskLat, taskLong));
+					boundsBuilder.include(new LatLng(feedbackLat, feedbackLong));
+					hasMarkers = true;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -153,5 +146,17 @@
 				}
 			}
 		}
+		if (hasMarkers) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// A single point has no area to fit, so keep the usual zoom.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12.0f));
+			} else {
+				// The map may not be laid out yet, so the screen size is passed explicitly.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+			}
+		}
 	}
 }
